The ad card test for the news stream covers only one long stream and checks only where the ad cards sit, so lost or doubled news would go unnoticed. Its description also promises ad cards on every page, which the expected places contradict. Please cover a stream that fills exactly one page and one too short for any ad card, and check that all news arrive.

The present case writes twenty news items, waits until the view model reports `LoadingState.SUCCESS`, and compares the indices of every `NewsFullScreenAdCard` with 3, 5, 14 and 16. The second pair lies eleven places after the first, which fits a page of nine news plus two ad cards. Twenty news therefore make two full pages and a third with only two news. That last page gets no ad card, yet the comment says each of the three pages has two. The expected list is right and the comment is wrong, so I correct the comment.

The larger gap is that the assertion looks only at ad cards. If the last news item were lost, the list would hold 23 cards instead of 24, but the ad places would still be 3, 5, 14 and 16 and the test would pass. Comparing the list's size with the number of news plus the number of expected ad cards closes that gap: for twenty news and four ad places it demands 24. I prefer this to checking the type of the news cards, because the count needs no further class and catches both missing and doubled cards.

Two more stream lengths are worth pinning down on their own. Nine news fill exactly one page, so I expect ad cards at 3 and 5 and eleven cards in all; an off-by-one in the paging that starts an extra page or moves an ad card would show there. Two news end before the first ad place, so I expect no ad card and just two cards. Both expectations follow from the twenty-item case, whose first page has the nine-news shape and whose last page has the two-news shape. This assumes that the view model treats every page alike, which the present expectation suggests but which running the new cases still has to confirm.

All three cases need the same steps: write the stream, launch the app, wait for the load and compare. I put them into one private function that takes the number of news and the expected ad places, so each case states only its input and its outcome. A single test looping over the lengths would be shorter, but it would launch the app several times within one test and stop at the first failing length. Separate tests also keep one launch per test, as the present case does.

The wait stays at 10,000 milliseconds and still requires `SUCCESS`, so a failed load cannot pass as a short list. The ad places are compared before the size, which means a misplaced ad card is reported with its indices rather than only as a wrong total. The class comment mentions only a long or missing stream besides the empty one, so it has to mention short ones as well.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app started on a copy of the sample club whose news stream is empty (or, in a case, long or missing). */
+/** The app started on a copy of the sample club whose news stream is empty (or, in some cases, short, long or missing). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartMain.StartApplication::class)
 class NewsEmptyStreamTest {
@@ -42,14 +42,29 @@
         assertEquals(0, cards.adapter!!.itemCount)
     }
 
-    /** Twenty news items: three pages of nine news, each with its two ad cards (at the default places 3 and 5) in it. */
+    /**
+     * Twenty news items: two pages of nine news, each with its two ad cards (at the default places 3 and 5) in it,
+     * and a last page of two news, too short for an ad card.
+     */
     @Test
-    fun adCardsSitAtTheSamePlacesOfEachPage() {
-        stream.writeText("""{"handle": "default", "items": [${(1..20).joinToString(",") { newsItem(it) }}]}""")
+    fun adCardsSitAtTheSamePlacesOfEachPage() = assertAdPlaces(20, listOf(3, 5, 14, 16))
+
+    /** Nine news items fill one page exactly: its two ad cards, and nothing after the last news. */
+    @Test
+    fun fullPageHasOnlyItsOwnAdCards() = assertAdPlaces(9, listOf(3, 5))
+
+    /** Two news items end before the first ad place: the news alone. */
+    @Test
+    fun shortStreamHasNoAdCards() = assertAdPlaces(2, emptyList())
+
+    /** Starts the app on a stream of [count] news items: all of them are there, with ad cards at just [adPlaces]. */
+    private fun assertAdPlaces(count: Int, adPlaces: List<Int>) {
+        stream.writeText("""{"handle": "default", "items": [${(1..count).joinToString(",") { newsItem(it) }}]}""")
         val main = AppHarness.launchMain().get()
         val viewModel = ViewModelProvider(main)[NewsFullscreenViewModel::class.java]
         val news = runUntil(10_000) { viewModel.state.value.takeIf { it.isLoading == LoadingState.SUCCESS }?.news }!!
-        assertEquals(listOf(3, 5, 14, 16), news.indices.filter { news[it] is NewsFullScreenAdCard })
+        assertEquals(adPlaces, news.indices.filter { news[it] is NewsFullScreenAdCard })
+        assertEquals(count + adPlaces.size, news.size)
     }
 
     /** No stream at all (the backend answers 404): the load counts as failed, not as done with no news. */
